The recreation reward list gets stuck in a few ways.

After a pull-to-refresh, load-more stays switched off, so scrolling to the bottom never fetches the next page again. If the first page fails, the error placeholder cannot be tapped, and pulling down is the only way to retry. The very first load does not show the loading placeholder that later refreshes show. The balance at the top is read once and never updated, even when the user refreshes.

Paging should keep working after any refresh. Empty and error states should be tappable to reload. The first load should look like any other refresh, and refreshing should also re-read the balance.

I start with the paging state around `refresh()`. It sets the loading view as the adapter's empty view, calls `setEnableLoadMore(false)`, resets `pageInfo` and calls `request()`. In the callback, the first-page branches never turn load-more back on. The successful first page calls `setList`, `finishRefresh` and then `loadMoreComplete()` or `loadMoreEnd(true)`. The null-data and error branches for page 1 set a placeholder, clear the list and stop the spinner.

The only `setEnableLoadMore(true)` calls in the file are in the later-page failure paths. Those are only reached when load-more is already running, which it cannot be once a refresh has switched it off. Unless `loadMoreComplete()` re-enables the module itself, and it probably does not, a pull-to-refresh leaves paging switched off for the rest of the fragment's life.

Here is a concrete case. The user pulls to refresh and the server returns 10 rows for page 1. Today the list is replaced, `pageInfo` advances to 2 and `loadMoreComplete()` is called, but load-more is still disabled. Scrolling to the bottom never calls `request()`, so page 2 is never fetched. After the change the same response replaces the list, load-more is switched back on, `loadMoreComplete()` runs and the next scroll requests page 2. If the server returns 3 rows instead, `loadMoreEnd(true)` ends paging in both versions, as it should.

The second gap is retrying. When the first page fails, `onError` shows `mErrorView` over an empty list. When the server sends null data, `mEmptyView` is shown. Neither view has a click listener, so the only way out is the pull gesture, which not every user will try on an error screen.

I want tapping either placeholder to call `refresh()`. That shows the loading placeholder, resets the pager and fetches page 1 again, which is exactly what a retry should do. I wire the empty placeholder too, because an empty reward list can change once the user earns something, and it costs nothing. The loading placeholder stays without a listener. Because `refresh()` replaces the tapped view with the loading view straight away, a quick second tap cannot start a parallel load, and `cancelTag` in `request()` would drop an older one anyway.

The third point is the first load. `loadData()` calls `request()` directly, and its comment admits that this skips the loading placeholder and the pager reset. On a fresh fragment the pager starts at page 1, so the visible effect today is only a blank list until the response arrives.

If the base class ever calls `loadData()` a second time, which it probably can for lazily loaded fragments, the direct call would fetch whatever page `pageInfo` last advanced to and append it. Routing the first load through `refresh()` gives one entry point for "load from the top". The user sees the loading placeholder, the pager always starts at 1, and the first-page result turns load-more back on like any other refresh.

That is also why re-enabling load-more matters here: without it, the first load would now pause paging for good. I also considered keeping `request()` in `loadData()` and only fixing the refresh path. That would leave two ways of loading the first page that behave differently. A single path is easier to reason about.

The fourth point is the balance. `initView` reads `SPHelper.getUserInfo()` once and writes `recreation` into `tvRecreation`. Nothing updates it afterwards, even though a pull-to-refresh is the natural moment for the user to expect fresh numbers. I move that read into a small method and call it from both `initView` and `refresh()`. It keeps the null check, so a missing user info still leaves the text untouched, as today.

I do not fetch the balance from the server. That would need an endpoint this screen does not use. The stored user info is what the screen already trusts, and other parts of the app probably keep it current.

To avoid repeating the same four calls in three branches, I put the first-page handling into one helper. It sets the given placeholder as the empty view, replaces the list with the given rows, stops the refresh spinner and turns load-more back on.

The successful first page calls it with `mEmptyView` and the returned rows, and then the existing size check picks `loadMoreEnd(true)` or `loadMoreComplete()`. Enabling before that check matters. Otherwise `loadMoreEnd` would act on a disabled module. The null-data first page passes `mEmptyView` and null, and the error first page passes `mErrorView` and null, matching today's `setList(null)`.

One small difference is that a non-empty first page now also sets `mEmptyView` as the empty view, where today it keeps the loading view. The adapter only shows its empty view when the list is empty, so nothing visible changes. If a later action empties the list, the user sees the empty message rather than a stale spinner, which is more accurate.

For the failed first page, load-more is switched on over an empty list. The adapter probably shows no footer for an empty list, so nothing can fire until a retry brings rows in. The later-page paths stay as they are: appending on success, and re-enabling plus `loadMoreFail()` on null data or error, so the footer can retry.

Some things deliberately stay the same. A first-page error after a pull still clears the rows that were on screen. Changing that would mean restoring the pager and is a separate decision. The page size of 10, the request parameters, the tag and the endpoint are untouched. The comments in the callback still describe what happens, and I extend the error comment to mention load-more. The header comment and the `loadData` and `refresh` comments become false, so I rewrite them. Nothing here changes `getInstance()` or the public constructor, so the activity that adds this fragment to its pager keeps working unchanged.

A test should pin down the following. After a pull-to-refresh that returns 10 rows, reaching the bottom requests page 2. After one that returns fewer than 10, paging ends. Tapping the error placeholder after a failed first page issues a page-1 request and shows the loading placeholder meanwhile. The first load shows the loading placeholder and requests page 1. A refresh after the stored user info changes shows the new balance.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of records from the recreation award list endpoint, together
  * with a balance taken from stored user info. initView sets up the list, placeholders, spacing and
- * dividers and fills the balance, initEvent hooks up pull-to-refresh and load-more, and loadData
- * starts the first request(). refresh() and request() share pageInfo: refresh shows the loading
- * placeholder, pauses load-more and resets the pager, and each successful non-null page advances
- * it. Pages hold 10 rows, and a shorter page ends load-more.
+ * dividers, makes the empty and error placeholders tappable to reload, and fills the balance.
+ * initEvent hooks up pull-to-refresh and load-more, and loadData starts the first load through
+ * refresh(). refresh() and request() share pageInfo: refresh shows the loading placeholder, pauses
+ * load-more, re-reads the balance and resets the pager, and each successful non-null page advances
+ * it. Every first-page result, good or bad, turns load-more back on. Pages hold 10 rows, and a
+ * shorter page ends load-more.
  */
 package com.zennevik.life.fragment;
 
@@ -73,15 +75,19 @@
         // The shared empty layout's tip is replaced with the reward-specific message.
         tvTip.setText(R.string.reward_empty_tip);
 
+        // Tapping the empty or error placeholder reloads the first page, so an empty or failed
+        // load can be retried without the pull gesture. The loading placeholder has no listener,
+        // and refresh() swaps it in for the tapped view at once, so a second tap cannot start a
+        // parallel load.
+        mEmptyView.setOnClickListener(v -> refresh());
+        mErrorView.setOnClickListener(v -> refresh());
+
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider));
         mBinding.recycler.addItemDecoration(itemDecoration);
 
         //娱乐币
-        UserInfo userInfo = SPHelper.getUserInfo();
-        if (userInfo != null) {
-            mBinding.tvRecreation.setText(userInfo.recreation);
-        }
+        showBalance();
     }
 
     @Override
@@ -98,9 +104,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The first load calls request() directly, so the loading placeholder and the pager reset
-        // that refresh() applies are skipped.
-        request();
+        // The first load goes through refresh(), so the loading placeholder is shown until the
+        // first page arrives and the pager always starts from page 1, even if loadData runs again.
+        refresh();
     }
 
 
@@ -110,13 +116,38 @@
     private View mErrorView;
     /**
      * Shows the loading placeholder, stops load-more from firing while the list is replaced,
-     * resets the pager, then fetches.
+     * re-reads the balance, resets the pager, then fetches. The first-page result turns load-more
+     * back on through showFirstPage.
      */
     private void refresh() {
         mAdapter.setEmptyView(mLoadingView);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        showBalance();
         pageInfo.reset();
         request();
+    }
+
+    /**
+     * Writes the recreation balance from stored user info into the header. Without stored user
+     * info the current text is left as it is.
+     */
+    private void showBalance() {
+        UserInfo userInfo = SPHelper.getUserInfo();
+        if (userInfo != null) {
+            mBinding.tvRecreation.setText(userInfo.recreation);
+        }
+    }
+
+    /**
+     * Puts a first-page result on screen: the given placeholder becomes the adapter's empty view,
+     * the rows replace the list, the pull-to-refresh spinner stops and load-more, paused by
+     * refresh(), is turned back on. Callers set the load-more state for the page afterwards.
+     */
+    private void showFirstPage(View placeholder, List<PlayAwardRecord> rows) {
+        mAdapter.setEmptyView(placeholder);
+        mAdapter.setList(rows);
+        mBinding.refresh.finishRefresh();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
 
@@ -138,12 +169,9 @@
                         // spinner, and later pages are appended.
                         if (response.body().data != null) {
                             if (pageInfo.getPage() == 1) {
-                                if (response.body().getData().size() == 0) {
-                                    mAdapter.setEmptyView(mEmptyView);
-                                }
-
-                                mAdapter.setList(response.body().getData());
-                                mBinding.refresh.finishRefresh();
+                                // The empty placeholder only shows when the page has no rows, and
+                                // load-more is back on before the size check below decides it.
+                                showFirstPage(mEmptyView, response.body().getData());
                             } else {
                                 mAdapter.addData(response.body().getData());
                             }
@@ -161,9 +189,7 @@
                             // Null data shows the empty view on the first page and reports a
                             // retryable load-more failure on later pages.
                             if (pageInfo.getPage() == 1) {
-                                mAdapter.setEmptyView(mEmptyView);
-                                mAdapter.setList(null);
-                                mBinding.refresh.finishRefresh();
+                                showFirstPage(mEmptyView, null);
                             } else {
                                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 mAdapter.getLoadMoreModule().loadMoreFail();
@@ -174,13 +200,12 @@
                     @Override
                     public void onError(Response<BaseTResp<List<PlayAwardRecord>>> response) {
                         super.onError(response);
-                        // A first-page failure shows the error placeholder over an empty list,
-                        // while a later-page failure keeps the loaded rows and re-enables
-                        // load-more so the footer can retry.
+                        // A first-page failure shows the tappable error placeholder over an empty
+                        // list and turns load-more back on for the next successful load, while a
+                        // later-page failure keeps the loaded rows and re-enables load-more so
+                        // the footer can retry.
                         if (pageInfo.getPage() == 1) {
-                            mAdapter.setEmptyView(mErrorView);
-                            mAdapter.setList(null);
-                            mBinding.refresh.finishRefresh();
+                            showFirstPage(mErrorView, null);
                         } else {
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             mAdapter.getLoadMoreModule().loadMoreFail();
